The printName methods can only be reached from other Java code, so checking what one of them prints means writing a throwaway caller. Let the class be started with the java command, taking method suffixes as arguments and running the matching methods in the order given. Suffixes must be taken literally, because 3 and 03 name different methods with different output. If any suffix matches no method, the run should fail with an error naming it and print none of the literals. With no arguments, show a short usage line on standard error. The existing methods must keep behaving as they do now.

The class offers forty static methods, each writing one of two fixed literals to System.out. Every one takes a String array, the shape of a program entry point, but none is called main, so the java command has nothing to start. Someone who wants to see what printName31 prints has to write a small caller first. That is a poor fit for methods whose whole job is to print one line.

The naming makes this more than a convenience. The comments already warn that printName3 and printName03 write different literals, and that printName31 follows printName30 in number but not in output. A reader who doubts which literal goes with which name should be able to ask the class directly. A main method that accepts suffixes answers that, and the suffix is the natural argument since it is the only part of the name that varies.

The suffix has to stay text. If I parsed it as an integer, 03 and 3 would both become 3 and the distinction the comments insist on would be lost. So I join the argument unchanged to printName and look for a public method of exactly that name taking a String array. Anything that is not a real suffix, such as 031, 32 or an empty argument, simply finds no method.

I considered testing the suffix against the ranges in the header comment and calling one representative method for each literal. That avoids reflection, but it states the grouping a second time in code, and it would run printName1 when asked for 17. If a method later changed its text, the answer would be wrong without any sign of it. A switch with forty cases would be exact but long, and would need a new case for every new method. Looking the method up by name runs the method that was asked for and needs no table, at the price of a checked exception on main and one import.

Order and failure need some care. I resolve every suffix before invoking anything, so a typo in the last argument does not leave half the output already written. An unknown suffix raises an IllegalArgumentException carrying that suffix. Left uncaught in main, it ends the run with a stack trace and a failing exit status, which a script can notice. A repeated suffix just runs its method twice. With no arguments there is nothing to run, so a usage line goes to System.err and standard output stays empty.

Take the arguments 03 and 31. Today there is no entry point for the java command to use, so neither value has any effect. With main in place, 03 resolves to printName03 and 31 to printName31, and standard output holds Pjdaoo26369 on two lines. For 3 and 99, the first lookup succeeds and the second fails with the message "No printName method has the suffix 99"; since invocation has not begun, standard output is empty, including the line that 3 alone would have produced.

One detail of the invocation is easy to get wrong. Method.invoke takes a variable number of arguments, so passing a String array directly would spread its elements out as separate parameters. Casting it to Object hands it over as the single array parameter the printing methods declare. They do not read it, so passing on main's own array is harmless. The header comment says the argument array is not read, which would be untrue of main, so that sentence has to be limited to the forty methods. The notes on the leading zero and on printName31 should also say that the rule holds for suffixes on the command line.

A test should capture System.out and pin down that 3 and 03 give different lines, that 30 followed by 31 keeps that order, and that a bad suffix after a good one throws while writing nothing to standard output. Running all forty suffixes against direct calls of the same methods would be cheap as well. Existing callers are unaffected, because the printing methods keep their names, parameters and text.

@@ -2,9 +2,12 @@
  * Forty static methods each write one of two fixed literals and a line separator to System.out,
  * with no fields, no shared state and no required call order. printName1 to printName30 print the
  * first literal. printName01 to printName09, plus printName31, print the second. The argument
- * array is not read, so any value, including null, gives the same output.
+ * array is not read by any of the forty, so any value, including null, gives the same output.
+ * main runs the methods whose suffixes are given as its arguments, in the order given.
  */
 package cn.talrolor.make.demo6;
+
+import java.lang.reflect.Method;
 
 public class StubPrinterC{
 	/**
@@ -105,7 +108,8 @@
 	}
 	/**
 	 * The leading zero makes these names distinct from printName1 to printName9. For example,
-	 * printName3 writes the first literal, while printName03 writes the second.
+	 * printName3 writes the first literal, while printName03 writes the second. The suffixes
+	 * given to main keep the same distinction: 3 and 03 are different arguments.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Pjdaoo26369");
@@ -137,9 +141,39 @@
 	/**
 	 * printName31 follows printName30 in numbering but prints the second literal, like the
 	 * two-digit methods. The numeric suffix therefore does not predict the output; only the exact
-	 * method name does.
+	 * method name does, which is why main looks methods up by name and not by number.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Pjdaoo26369");
 	}
+	/**
+	 * Runs one printName method for each argument, in the order given. Each argument is the
+	 * exact suffix of a method name, such as 3, 03 or 31. All suffixes are resolved before the
+	 * first method runs, so an unknown one fails the whole run without printing any literal.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		if (args.length == 0) {
+			System.err.println("Usage: StubPrinterC <suffix>..., for example: 3 03 31");
+			return;
+		}
+		Method[] printers = new Method[args.length];
+		for (int i = 0; i < args.length; i++) {
+			printers[i] = findPrinter(args[i]);
+		}
+		for (Method printer : printers) {
+			// The cast passes the array as one argument instead of spreading its elements.
+			printer.invoke(null, (Object) args);
+		}
+	}
+	/**
+	 * Finds the printName method with exactly this suffix. The suffix is never parsed as a
+	 * number, because that would drop the leading zero.
+	 */
+	private static Method findPrinter(String suffix) {
+		try {
+			return StubPrinterC.class.getMethod("printName" + suffix, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No printName method has the suffix " + suffix, e);
+		}
+	}
 }
